In ProListAllProsCard, the choice between the rating row and the "new to" text, and the choice of which badges to draw, are buried in the layout as long null-safe chains. The review count is looked up three times, and the badge fallback is hard to read. Make both decisions easy to follow and state each one once, without changing what any card shows.

The card reads `businessSummary` once at the top, but the layout then goes back through it repeatedly. The rating condition reads `reviewSummary?.numReviews` once to compare it with null and again to compare it with 0. The `count` argument reads it a third time with `?: 0`, although the branch has already ruled null out. The badge block packs a `takeIf`, an elvis operator and a `let` call into a single receiver expression, so a reader has to unpick it to learn that it only means "use the list, or else the single badge".

Both are decisions about data, so I want them settled next to `businessSummary`, leaving plain conditions in the layout. The condition treats a null count and a zero count alike, so `reviewSummary?.numReviews ?: 0` loses nothing the card uses. For badges, `orEmpty().ifEmpty { listOfNotNull(...) }` states the fallback in one expression, and an empty result means there is nothing to draw. I considered moving the whole business summary row into its own composable, but that would relocate the chains rather than simplify them.

One detail needs care. The `location` argument reads `card.businessInfo.occupationText` without a safe call, and this compiles because the condition proves `businessSummary` non-null, which in turn proves `businessInfo` non-null. A check on `numReviews` alone would not give the compiler that proof. I therefore keep an explicit `businessSummary != null` in the condition, even though a non-zero count already implies it at run time. The alternative, `card.businessInfo?.occupationText`, would pass a nullable value, and I would have to check whether `RatingAndMetaRow` accepts one.

Take a summary whose `numReviews` is null. Today the first comparison fails and the "new to" text shows; with the new lines `numReviews` is 0 and the same branch runs. With `numReviews` of 12 and no average rating, both forms call `RatingAndMetaRow` with a rating of 0f and a count of 12. For badges, an empty `badges` list plus a non-null `badge` gives a one-element list both before and after. If `badges` is null and `badge` is null too, the present chain yields null and skips the `let`, while the new list is empty and the `isNotEmpty()` check skips the spacer and the row. A non-empty `badges` list is passed on as it is in both cases.

The comments have to follow the code: the fallback explanation belongs beside the new `badges` value, and the rating comment no longer needs to mention a null count. A UI test should pin down the rating branch for counts of null, 0 and a positive number, including a positive count without an average. It should also cover the badge row with a filled list, with an empty list plus a single badge, and with neither. A card with no `businessInfo` at all is worth including, since it must still show the "new to" text and no badge row.

@@ -274,6 +274,11 @@
   onTrackingEvent: (TrackingDataV2?) -> Unit,
 ) {
   val businessSummary = card.businessInfo?.businessSummary
+  val reviewSummary = businessSummary?.reviewSummary
+  // A missing review count is treated the same as zero reviews.
+  val numReviews = reviewSummary?.numReviews ?: 0
+  // The badges list is used when it is non-empty; otherwise the single badge, if any, stands in.
+  val badges = businessSummary?.badges.orEmpty().ifEmpty { listOfNotNull(businessSummary?.badge) }
   // When the onItemBecomeVisible callback fires, the card's viewTrackingDataV2 is sent through
   // onTrackingEvent, which may be null.
   Card(
@@ -332,15 +337,13 @@
             }
           }
           // Ratings
-          if (businessSummary?.reviewSummary?.numReviews != null &&
-            businessSummary.reviewSummary?.numReviews != 0
-          ) {
-            // The rating row appears only when numReviews is non-null and non-zero; otherwise the
-            // "new to" text shows. A missing average rating becomes 0f. businessInfo is non-null
-            // here because businessSummary was read from it.
+          if (businessSummary != null && numReviews != 0) {
+            // The rating row appears only when numReviews is non-zero; otherwise the "new to" text
+            // shows. A missing average rating becomes 0f. The businessSummary check also makes
+            // businessInfo non-null here, because businessSummary was read from it.
             RatingAndMetaRow(
-              rating = businessSummary.reviewSummary?.averageRating?.rating?.toFloat() ?: 0f,
-              count = businessSummary.reviewSummary?.numReviews ?: 0,
+              rating = reviewSummary?.averageRating?.rating?.toFloat() ?: 0f,
+              count = numReviews,
               location = card.businessInfo.occupationText,
             )
           } else {
@@ -353,14 +356,11 @@
             )
           }
           // Badges
-          (businessSummary?.badges?.takeIf { it.isNotEmpty() } ?: businessSummary?.badge?.let { listOf(it) })
-            ?.let {
-              // The badges list is used when it is non-empty; otherwise the single badge is
-              // wrapped in a one-element list. With neither, nothing is drawn, including the
-              // spacer.
-              Spacer(Modifier.size(Thumbprint.space1))
-              BusinessBadgesRow(it)
-            }
+          if (badges.isNotEmpty()) {
+            // Without any badge, nothing is drawn, including the spacer.
+            Spacer(Modifier.size(Thumbprint.space1))
+            BusinessBadgesRow(badges)
+          }
         }
       }
       // Explanation
